The merchant list can only show every merchant it is given, so a user with a long list has to scroll to find one. Passing in a shortened list is no real substitute, because the position reported on a tap then counts within the shortened list.

Let a screen narrow the rows by a search text. A merchant stays when its name contains every word of the text, ignoring case, and the order is kept. Blank text brings all merchants back. The search stays in force when new merchants are set. Taps must always report the merchant's position in the full list.

The adapter treats the row index and the index into `merchants` as the same number. `getItemCount` returns `merchants.size`, and `onBindViewHolder` uses `position` three times: for the tag, for the logo URL and for the name. That is correct only while every merchant has a row, and there is no way to ask for fewer rows.

A screen that wants a search today has to build a shorter list and hand it to `setMerchants`. Take the names "Coffee Corner", "Book House" and "Corner Books". With a shortened list of the first and third, the row "Corner Books" gets the tag 1. If the screen looks that up in its full list, it finds "Book House", which is the wrong merchant. So the search belongs in the adapter, where the link between a row and its place in the full list can be kept.

I keep `merchants` as the caller's full list and add `matchingPositions`, which holds the indices of the merchants to show. The obvious alternative is a second list of the matching merchants themselves, but then the tag would need an `indexOf` lookup, which is ambiguous if two entries are equal. Indices give both the merchant and the number to report. With the search text "corner", `matchingPositions` is 0 and 2, `getItemCount` returns 2, and the second row gets the tag 2. Under the present lines the same list always gives three rows, and the second row is "Book House" with the tag 1.

`matchingPositions` is null when there is no search, rather than a list of all indices. This matters because `merchants` is held by reference: a caller may add to its own list and then trigger a redraw, and the present code picks up the new size. With null, `getItemCount` falls back to `merchants.size` and binding falls back to `position`, so that way of working keeps its result. A full list of indices computed in `setMerchants` would go stale in that case.

During a search the indices can still go stale if the caller changes its list in place. A list that shrinks could even leave an index past its end. I do not try to detect this, since a plain `List` sends no notice of changes. Instead the comment on `merchants` has to say that `setMerchants` must be called again while a filter is set, because the current advice that another redraw is enough no longer holds in that case.

For matching, I split the search text on whitespace and require every word to occur in the name. A single substring test would be shorter, but "books cor" would then miss "Corner Books", and a double space between two words would match nothing. With separate words, "books cor" leaves only index 2. The name goes through `orEmpty()`, because a merchant from the response may well lack one, and such a merchant simply does not match. Null, empty and blank texts all give no words, which means no filter.

A search field probably calls the new method on each keystroke, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space after "corner" then causes no redraw. `setMerchants` always works out the matches again and redraws, so a refreshed list is narrowed by the text already in force instead of suddenly showing everything.

In `onBindViewHolder` I resolve the merchant's index once and read the logo URL, the name and the tag from it, so a row cannot mix data from two merchants. The click side needs no change, since it only passes on the tag. When nothing matches, `getItemCount` returns 0 and no row is bound, even though `merchants` itself is not empty. I keep `notifyDataSetChanged` for the redraw, as `setMerchants` does. Finer notifications would need a comparison of old and new rows, which is a separate matter.

Tests should pin down the three-name example: two rows for "corner", with tags 0 and 2, and one row for "BOOKS cor" with tag 2. They should also check that blank text restores three rows, that an unknown word gives zero rows, and that a second `setMerchants` call during a search is narrowed as well. One more case should add to the caller's list without a search and check that `getItemCount` follows it, because that is the behaviour a careless version of this feature would break.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants in a RecyclerView, each row showing the logo and name. setMerchants keeps the
- * caller's list and redraws every row. Binding stores the row's position as the view tag, and a
- * click passes that position to onItemClickListener, which must be set before the first click.
+ * caller's list and redraws every row, and filterByName narrows the rows to a search text. Binding
+ * stores the merchant's position in the caller's list as the view tag, and a click passes that
+ * position to onItemClickListener, which must be set before the first click.
  */
 package app.home.adapter
 
@@ -21,9 +22,16 @@
     private val logTag = "ChooseMerchantAdapter"
     /**
      * Held by reference, so later changes the caller makes to the list show only after another
-     * redraw.
+     * redraw. While a filter is set, setMerchants must be called again instead, so that the matches
+     * are worked out anew.
      */
     private var merchants: List<GetMerchantsRes.DataDTO.MerchantListDTO> = ArrayList()
+
+    /** Words that a merchant's name must contain to be shown, empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Indices into merchants of the rows to show, or null when no filter is set. */
+    private var matchingPositions: List<Int>? = null
     lateinit var onItemClickListener: OnItemClickListener
 
     inner class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,11 +47,39 @@
 
     fun setMerchants(merchants: List<GetMerchantsRes.DataDTO.MerchantListDTO>) {
         this.merchants = merchants
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the merchants whose name contains every word of the query, ignoring case. A null or
+     * blank query shows all of them. The filter also applies to lists set later.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            merchants.indices.filter { index -> matchesFilter(merchants[index]) }
+        }
+    }
+
+    private fun matchesFilter(merchant: GetMerchantsRes.DataDTO.MerchantListDTO): Boolean {
+        val name = merchant.merchantName.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return merchants.size
+        return matchingPositions?.size ?: merchants.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -60,19 +96,22 @@
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
         if (merchants.isNotEmpty()) {
 
-            // Read back by the click handler to report which row was tapped.
-            holder.itemView.setTag(position)
+            val merchantPosition = matchingPositions?.get(position) ?: position
+            val merchant = merchants[merchantPosition]
+
+            // Read back by the click handler to report which merchant was tapped.
+            holder.itemView.setTag(merchantPosition)
 
             // The logo is loaded with the application context rather than the row view's context.
             ImageLoader.getInstance().loadImage(
                 UiUtils.getAppContext(),
                 holder.binding.iconView,
-                merchants[position].logoIcoUrl,
+                merchant.logoIcoUrl,
                 15
             )
 
 
-            holder.binding.titleText.setText(merchants[position].merchantName)
+            holder.binding.titleText.setText(merchant.merchantName)
         }
     }
 
